When the user has no payment accounts, the ShengFuTong confirm screen crashes as soon as the fee reply arrives. It should stay open with the bill showing, tell the user that no account is available, and leave the SMS button, password field and OK button disabled, since nothing can be paid.

The sign request is built as soon as the form is filled, and its account comes from accountList.get(accountSpinner.getSelectedItemPosition()). With at least one account the spinner sits at position 0 and this works. With an empty list nothing can be selected, so the position is -1 and get(-1) throws an out-of-bounds exception. The comment above the call already admits this. FeeQueryCallback calls showPaymentDetails with the reply data, so the crash comes just when the user expects to see the bill.

I could fall back to an empty payAccount and carry on, but then the SMS button would be bound to a signing request for no account. The OK handler probably looks up the selected account in the same list too, so the failure would only move to a later tap. Closing the screen would hide the bill. Stopping before the sign request is built is the honest outcome: the SMS button, password field and OK button are disabled, and a short toast says why. The toast needs one new import.

Take accountNos holding only "6222": the position is 0, get(0) returns "6222", and the request is built today and afterwards alike, because isEmpty() is false and the new branch is skipped. Take an empty list: today get(-1) throws; with the check, the three controls go grey, 没有可用的付款账户 appears, and the method returns before the lookup. The comment about get(-1) throwing becomes false, so it has to be reworded.

The check covers an empty list only. A null list would still fail, as it does now, and I leave that alone because it would mean the caller did not pass the extra at all, which is a different mistake. A test should pin down that an empty list raises no exception and leaves btn_sms, et_pass and btn_ok disabled, and that a one-account list keeps them enabled with the SMS button bound to a request for that account.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.model.UserInfo;
@@ -158,9 +159,18 @@
     Button smsButton = (Button) findViewById(R.id.btn_sms);
     EditText passwordInput = (EditText) findViewById(R.id.et_pass);
     ActivityHelper.bindKeyboardHide(this, passwordInput);
+    // Without an account there is nothing to sign or pay: the bill stays on screen, but the
+    // controls that lead to a payment are disabled and the rest of the setup is skipped.
+    if (accountList.isEmpty()) {
+      smsButton.setEnabled(false);
+      passwordInput.setEnabled(false);
+      findViewById(R.id.btn_ok).setEnabled(false);
+      Toast.makeText(this, "没有可用的付款账户", Toast.LENGTH_LONG).show();
+      return;
+    }
     // The sign request is built here, using the account selected at this moment (position 0
-    // right after setAdapter), and its message follows later spinner selections. An empty account
-    // list gives position -1, and get(-1) throws.
+    // right after setAdapter), and its message follows later spinner selections. The check above
+    // guarantees that there is an account to select.
     final SimpleXmlRequest signRequest =
         buildSignRequest((String) accountList.get(
             accountSpinner.getSelectedItemPosition()),
